The uexMJC card-view tests only ever open one card per test before calling canHalfSign, setValue or getValue. These calls take no card id and act on whichever card was opened last, but nothing checks that opening another card moves them over, or that saving one card's value leaves another card's value alone. The same gap covers instance cards, which are copied into the workspace on open, and getVersion, which names its card. I want tests that open several cards in turn and pin down which card each call acts on, so a leftover "current card" is caught.

The header comment of the test class already states the key fact: canHalfSign, setValue and getValue act on the opened card without naming it. The plugin therefore keeps some notion of a current card that open sets. Yet every test either opens a single card or, in the instance-card test, opens one card and then has a second open refused with cbOpen('null'). No test successfully opens a second card and then asks one of the nameless calls a question. A plugin that remembered only the first card opened, or that cached the value of the first card, would pass all of these tests.

That is the gap I want to close. It is not a generic concern; it follows directly from the way these calls are shaped. If canHalfSign, setValue or getValue answered for a stale card, a mechanic would see the wrong half-sign state, save stamps into the wrong card's jc-value.txt, or be shown another card's memo. The tests are the only place that can catch that, and they have the pieces already: wsCard, style, write, read, arg and host.last.

For canHalfSign the existing tests give me two cards with known, different answers. A card made with wsCard and levels A and B answers cbCanHalfSign(1), and the header-less jc.xml holding only a SIGNOFF with SIGNOFF-ID S1 and CK-LEVEL A answers cbCanHalfSign(0). I put both in the workspace, open the two-level one and expect 1, open the header-less one and expect 0, then open the first again and expect 1. The third step matters: it shows that nothing of the second card lingers once another card is opened, and that opening a card a second time works. I reuse exactly the jc.xml text of the header-less test so the expected 0 rests on a case the file already pins down.

For setValue and getValue I need two values I can tell apart. The existing test shows that a memo without backslashes is saved unchanged and that an empty sign info adds nothing, since it compares the whole saved text with assertEquals and the only difference from the sent text is that each backslash is saved as four. So a memo of first on one card and second on the other gives saved texts equal to what I send. Under today's tests, if setValue wrote to the first card's folder regardless of the later open, nothing would fail; under the new test, jc-value.txt of the second card must equal the second text and the first card's file must still equal the first.

getValue gets the same treatment. After the two saves, getValue must return the second text, and after reopening the first card it must return the first. I compare with arg(host.last("cbGetValue")) rather than contains, as the Chinese-text case already does, because with memos this short a contains check could in principle match inside a larger callback and I want the exact argument.

Before the second card is saved I also check that its folder holds no jc-value.txt. That shows open itself does not carry the previous card's value across, and it guards the later assertEquals against a file that was already there. I use File.exists for this rather than read, because I do not know how read behaves on a missing file and I would rather not depend on it.

Instance cards are a separate path. The instance-card test shows open copies card.xml from LMJC_INSTANCES_DIR into the workspace as jc.xml. What it does not show is where setValue then writes. The sensible expectation, and the one the other tests assume by reading values from LMJC_WS_DIR, is that the value lands beside the workspace copy and the instance folder is left untouched. So I open an instance-only card, set a value with empty sign info, check that the workspace jc-value.txt equals the sent text, that no jc-value.txt appears under the instance folder, and that getValue returns the text.

getVersion is the counterpart: it names its card, so it should not follow the opened card at all. The existing test shows the id suffix after the underscore is the version and that a version file wins with its trailing newline dropped. I make two cards, VER_2 with no version file and VER_5 with a version file holding 8 and a newline. Today's lines would give 4 and then 7 for the single card they use; the new case expects 2 for VER_2 and 8 for VER_5. Then I open VER_5 and ask for VER_2 again, still expecting 2. If getVersion ever started reading the opened card, that last answer would turn into 8.

I considered folding these checks into the existing tests, for instance extending canHalfSignIsZeroWithoutAnLmjcHeader to open a second card afterwards. That would muddy tests whose names describe one behaviour each, and a failure would then point at the wrong thing. Separate tests with names that say "follows the card opened last" or "for the named card only" keep each failure readable, and they leave every existing assertion exactly as it is.

I also considered a helper that writes and opens a card in one call. It would save a line or two per test but hide the order of writes and opens, which is the very thing these tests are about. The one helper worth having is a small savedValue(id) that reads jc-value.txt of a workspace card, since three assertions need that path and spelling it out each time makes the tests harder to scan. I name it savedValue rather than value because the sign-info test already has a local String called value, and although Java would tell them apart, the reader should not have to.

Card ids follow the file's pattern, CEA-PR-A320 with a distinct suffix per test (SWITCH-1, SWITCH-2, VAL-3, VAL-4, INST-2, VER_2, VER_5), so they cannot collide with the folders of other tests, which probably share the same workspace tree under the Host's sdcard folder. I call style() wherever a card is opened, as the other open tests do; getVersion alone does not need it until the card is opened.

I leave out a refused open followed by a nameless call. Whether a refused open clears the current card or keeps the earlier one is not something the visible behaviour settles, and guessing it would pin down a choice nobody has made. The same goes for openNew: it reports through cbOpen, but whether it becomes the current card for getValue is not shown anywhere, so I do not assert it.

Finally the comments have to keep up. The header comment says most tests lay down one card and call open; it should now also say that some tests open several cards in turn and check that the nameless calls follow the last one while getVersion does not. The one-line class doc listing the calls gains a mention of switching the opened card. Nothing in the existing tests changes, no check is loosened, and the only new names are the test methods and the private savedValue helper.

@@ -2,7 +2,9 @@
  * Runs the card-viewing and value calls of uexMJC through the JobTestBase host. Each test checks
  * both the callback text and the files left in the card's workspace folder. Most tests first lay
  * down a style and a card and call open, then make calls such as canHalfSign, setValue and
- * getValue that act on the opened card without naming it. setValue stamps times from the local
+ * getValue that act on the opened card without naming it. Some tests open several cards in turn
+ * and check that those calls follow the card opened last, while getVersion, which names its card,
+ * does not. setValue stamps times from the local
  * clock, so that test moves the default time zone and restores it in a finally block.
  */
 package org.sytavik.wbpalmstar.plugin.uexjc;
@@ -20,7 +22,10 @@
 import org.sytavik.wbpalmstar.plugin.uexjc.model.JCGlobal;
 import org.sytavik.wbpalmstar.start.Host;
 
-/** init, log, getSdcard; open, openNew, getVersion, canHalfSign, getImageInfo; setValue, getValue. */
+/**
+ * init, log, getSdcard; open, openNew, getVersion, canHalfSign, getImageInfo; setValue, getValue;
+ * switching the opened card.
+ */
 public class CardViewTest extends JobTestBase {
 
     @Test
@@ -76,6 +81,22 @@
     }
 
     @Test
+    public void setValueOnAnInstanceCardWritesIntoTheWorkspaceCopy() throws Exception {
+        style();
+        write(new File(JCGlobal.LMJC_INSTANCES_DIR, "CEA-PR-A320-INST-2/card.xml"), cardXml("A"));
+        mjc("open", "CEA-PR-A320-INST-2");
+        String memo = "{\"signOffs\":[{\"id\":\"S1\",\"memo\":\"inst\"}]}";
+        mjc("setValue", memo, "");
+        assertTrue(host.last("cbSetValue").contains("cbSetValue('success')"));
+        // The value lands beside the jc.xml that open copied into the workspace, and the instance
+        // folder gets no value file.
+        assertEquals(memo, savedValue("CEA-PR-A320-INST-2"));
+        assertFalse(new File(JCGlobal.LMJC_INSTANCES_DIR, "CEA-PR-A320-INST-2/jc-value.txt").exists());
+        mjc("getValue");
+        assertEquals(memo, arg(host.last("cbGetValue")));
+    }
+
+    @Test
     public void openNewOpensAnHtmlCard() throws Exception {
         // openNew serves the html as it is and builds track.xml from the input named signOff, here
         // S1.
@@ -101,6 +122,23 @@
     }
 
     @Test
+    public void getVersionAnswersForTheNamedCardOnly() throws Exception {
+        wsCard("CEA-PR-A320-VER_2", "A");
+        wsCard("CEA-PR-A320-VER_5", "A");
+        // Only VER_5 has a version file, so VER_2 still takes its version from the id.
+        write(new File(JCGlobal.LMJC_WS_DIR, "CEA-PR-A320-VER_5/version"), "8\n");
+        mjc("getVersion", "CEA-PR-A320-VER_2");
+        assertTrue(host.last("cbGetVersion").contains("cbGetVersion('2')"));
+        mjc("getVersion", "CEA-PR-A320-VER_5");
+        assertTrue(host.last("cbGetVersion").contains("cbGetVersion('8')"));
+        // Unlike canHalfSign, getVersion names its card, so opening another card changes nothing.
+        style();
+        mjc("open", "CEA-PR-A320-VER_5");
+        mjc("getVersion", "CEA-PR-A320-VER_2");
+        assertTrue(host.last("cbGetVersion").contains("cbGetVersion('2')"));
+    }
+
+    @Test
     public void canHalfSignIsZeroWithoutAnLmjcHeader() throws Exception {
         style();
         write(new File(JCGlobal.LMJC_WS_DIR, "CEA-PR-A320-NOHDR-1/jc.xml"),
@@ -108,6 +146,25 @@
         mjc("open", "CEA-PR-A320-NOHDR-1");
         mjc("canHalfSign");
         assertTrue(host.last("cbCanHalfSign").contains("cbCanHalfSign(0)"));
+    }
+
+    @Test
+    public void canHalfSignFollowsTheCardOpenedLast() throws Exception {
+        style();
+        wsCard("CEA-PR-A320-SWITCH-1", "A", "B");
+        write(new File(JCGlobal.LMJC_WS_DIR, "CEA-PR-A320-SWITCH-2/jc.xml"),
+                "<JC><SIGNOFF SIGNOFF-ID=\"S1\" CK-LEVEL=\"A\"/></JC>");
+        mjc("open", "CEA-PR-A320-SWITCH-1");
+        mjc("canHalfSign");
+        assertTrue(host.last("cbCanHalfSign").contains("cbCanHalfSign(1)"));
+        // Opening the header-less card moves canHalfSign over to it.
+        mjc("open", "CEA-PR-A320-SWITCH-2");
+        mjc("canHalfSign");
+        assertTrue(host.last("cbCanHalfSign").contains("cbCanHalfSign(0)"));
+        // Opening the first card again moves it back; nothing of the second card lingers.
+        mjc("open", "CEA-PR-A320-SWITCH-1");
+        mjc("canHalfSign");
+        assertTrue(host.last("cbCanHalfSign").contains("cbCanHalfSign(1)"));
     }
 
     @Test
@@ -144,6 +201,32 @@
         write(value, memo);
         mjc("getValue");
         assertEquals(memo, arg(host.last("cbGetValue")));
+    }
+
+    @Test
+    public void setValueAndGetValueFollowTheCardOpenedLast() throws Exception {
+        style();
+        wsCard("CEA-PR-A320-VAL-3", "A");
+        wsCard("CEA-PR-A320-VAL-4", "A");
+        String first = "{\"signOffs\":[{\"id\":\"S1\",\"memo\":\"first\"}]}";
+        String second = "{\"signOffs\":[{\"id\":\"S1\",\"memo\":\"second\"}]}";
+        mjc("open", "CEA-PR-A320-VAL-3");
+        mjc("setValue", first, "");
+        mjc("open", "CEA-PR-A320-VAL-4");
+        // Opening the second card carries no value over from the first.
+        assertFalse(new File(JCGlobal.LMJC_WS_DIR, "CEA-PR-A320-VAL-4/jc-value.txt").exists());
+        mjc("setValue", second, "");
+        assertTrue(host.last("cbSetValue").contains("cbSetValue('success')"));
+        // Each value lands in the folder of the card open at the time, and the later save leaves
+        // the earlier card's file alone.
+        assertEquals(first, savedValue("CEA-PR-A320-VAL-3"));
+        assertEquals(second, savedValue("CEA-PR-A320-VAL-4"));
+        mjc("getValue");
+        assertEquals(second, arg(host.last("cbGetValue")));
+        // Reopening the first card makes getValue answer for it again.
+        mjc("open", "CEA-PR-A320-VAL-3");
+        mjc("getValue");
+        assertEquals(first, arg(host.last("cbGetValue")));
     }
 
     @Test
@@ -181,4 +264,9 @@
         // the invalidation time is written on the 24-hour clock
         assertTrue(value, value.matches("(?s).*\\[Wang\\]于\\[\\d{4}-\\d{2}-\\d{2} 1[56]:\\d{2}:\\d{2}\\].*"));
     }
+
+    /** The saved value text of a workspace card. */
+    private String savedValue(String id) throws Exception {
+        return read(new File(JCGlobal.LMJC_WS_DIR, id + "/jc-value.txt"));
+    }
 }
